Removing label detail rows only works for rows that fall in the view object's current range. When a parent has more rows than the range holds, deleteChildRows removes some of them, still returns true, and leaves the rest behind without a header. deleteRow returns false for a row that is in the query result but outside the range. Both should act on the whole result of the query, including rows added since. Return values otherwise keep their meaning, and looking for rows must not move the page's current row or range. A row with an empty key simply does not match.

Both removal methods take their candidates from getAllRowsInRange. That call returns the rows in the view object's current range, which is a window over the result and not the result itself. The range size is not set in either method, so it is whatever the surrounding application has chosen, probably the number of rows a table shows at once. The class comment promises more than that: deleteChildRows removes "that parent's rows", and deleteRow finds its row in the results of the last query.

Take a range size of 10 and a parent with 25 detail rows. Today deleteChildRows re-queries, gets an array of 10, marks those 10 for removal and returns true. The other 15 are untouched, and the caller has no way to tell, because true is also what a full removal returns. If the header is then deleted and the transaction commits, those 15 rows point at a parent that is gone. With the whole result searched, all 25 match and are removed, and the answer is still true, this time correctly.

deleteRow fails in a more visible way. With the same 25 rows and the range on the first 10, asking for the Guid of the eighteenth row runs through the 10 rows in the array, matches none and returns false, although the row belongs to the last query. The reverse can happen too: if the range has moved towards the end, a row near the top is missed. Under the new search the eighteenth row is reached, removed, and true comes back.

The shortest cure would be to set the range size to cover everything before calling getAllRowsInRange. I don't want that, because the range belongs to the view object's own iterator and the page very likely displays from it. Widening it for a delete would change what the user sees next unless it were restored carefully, on failure as well. A direct delete statement is also wrong here: removals are meant to stay pending until the owning transaction commits, and Row.remove already gives that.

So I search with a separate iterator over the same row set. createRowSetIterator gives one with its own position and range, so stepping through it leaves the view object's current row and range where they were. The iterator has a name, and a second one with the same name can't be open on the view object at the same time, so it has to be closed every time. I put the closing in a finally block, so that an exception during the search doesn't make the next removal fail on a name clash.

The two methods' searches differ only in which attribute they compare and whether they stop at the first match, so one private helper serves both. It takes the attribute name, the GUID text and a flag for stopping early. deleteRow passes the flag as true, which keeps its present behaviour of removing at most one row and not searching past it. deleteChildRows passes false. The comparison stays the string form of the Raw against the caller's text, exact as before, and the comment saying so moves along with it.

Inside the helper I collect the matches first and remove them only after the iterator is closed. Removing while stepping would make correctness depend on where the iterator stands after its current row disappears. Collecting first avoids that question and costs only a small list. The removals themselves are the same remove calls on the same kind of row, so they are pending work in the transaction just as they are now.

The return values of deleteChildRows need care, because it has three outcomes. An empty result returns true, since there is nothing to remove. Rows with at least one match return true, and rows with no match return false. If I simply returned whether the helper removed something, a parent without details would switch from true to false. I therefore keep the empty check ahead of the search, based on getRowCount instead of the length of the range array.

Searching further also means meeting rows the old loops never touched. Today a row whose key attribute is null makes the loop fail on stringValue. Over the whole result, such a row could break a call that currently succeeds because the row lies outside the range. I treat a null key as no match, which also means that a null inside the range no longer throws. Fetching the whole result costs more than fetching one range, but for a parent's labels that should be modest, and an incomplete delete is worse.

The public signatures do not change. The edit page's controller calls insertAddRow with Raw values, and that method keeps its body. A row it has added carries its Guid before the state is set to initialized, and it sits in the same row set the new iterator walks, so deleteRow should find it before any commit. That is worth checking explicitly, since removing a freshly added row is an ordinary thing to do on such a page.

A test should use a small range, say 2, with 5 details under one parent. It should pin that deleteChildRows leaves none of the five, that deleteRow removes the fifth row while the range shows the first two, and that an unknown Guid gives false. It should also cover a parent without rows returning true, a newly inserted row being removable, and the current row being unchanged after a search that finds nothing. Two deleteRow calls in succession would confirm that the iterator is released.

@@ -2,14 +2,19 @@
  * View object over label detail rows, each tied to a header by ParentGuid. query filters by
  * parent, and deleteChildRows re-queries before removing that parent's rows. deleteRow removes one
  * row by Guid from the results of the last query, and insertAddRow appends a new row. Removals and
- * inserts stay pending until the owning transaction commits.
+ * inserts stay pending until the owning transaction commits. Both removals search the whole query
+ * result, not only the rows in the current range.
  */
 package oracle.apps.fnd.wf.cln.ch.displaysetup.server;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Raw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ---------------------------------------------------------------------
 // ---    File:        ClnChDisplayLabelsDtlVOImpl.java
@@ -21,6 +26,10 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,
                                        "oracle.apps.fnd.wf.cln.ch.displaysetup.server");
+
+    // Removals search with an iterator of their own, so that the search does not move the current
+    // row or the range that the page works with.
+    private static final String REMOVE_ITERATOR_NAME = "ClnChDisplayLabelsDtlRemoveIter";
 
     /**
      * This is the default constructor (do not remove)
@@ -51,39 +60,18 @@
     }
 
     public boolean deleteChildRows(String ParentGuid){
-        Row[] rows;      
         query( ParentGuid);
        
-        rows = this.getAllRowsInRange();
-        
-        if(rows.length == 0)   
+        // Having no child rows at all counts as success.
+        if(this.getRowCount() == 0)
           return true;
         
-        boolean removed = false;
-        for(int i=0;i<rows.length;i++) {                
-            // Matches on the Raw's string form, so the caller's GUID text must equal it exactly.
-            if( ((oracle.jbo.domain.Raw)rows[i].getAttribute("ParentGuid")).stringValue().equals(ParentGuid) )
-            {
-              rows[i].remove();
-              removed = true;
-            }
-        }
-        return removed;
+        return removeRowsByGuid("ParentGuid", ParentGuid, false);
     }
 
 
     public boolean deleteRow(String guid){
-        Row[] rows;      
-        rows = this.getAllRowsInRange();
-        boolean removed = false;
-        for(int i=0;i<rows.length;i++) { 
-            if( ((oracle.jbo.domain.Raw)rows[i].getAttribute("Guid")).stringValue().equals(guid) ){
-              rows[i].remove();
-              removed = true;
-              break;
-            }
-        }
-        return removed;
+        return removeRowsByGuid("Guid", guid, true);
     }
     
     public void insertAddRow( oracle.jbo.domain.Raw guid, oracle.jbo.domain.Raw parentGuid){
@@ -100,4 +88,39 @@
         // further attributes change.
         rw.setNewRowState(rw.STATUS_INITIALIZED);
     }
+
+    /**
+    *
+    * Removes the rows of the last query whose GUID attribute equals the given text.
+    * 
+    * @param attributeName name of the Raw attribute to compare
+    * @param guid
+    * @param firstOnly true to stop at the first matching row
+    * @return true if at least one row was removed
+    */
+    private boolean removeRowsByGuid(String attributeName, String guid, boolean firstOnly){
+        List<Row> matches = new ArrayList<Row>();
+        RowSetIterator iter = createRowSetIterator(REMOVE_ITERATOR_NAME);
+        try {
+            while(iter.hasNext()) {
+                Row row = iter.next();
+                Raw value = (Raw)row.getAttribute(attributeName);
+                // Matches on the Raw's string form, so the caller's GUID text must equal it exactly.
+                if( value != null && value.stringValue().equals(guid) ){
+                  matches.add(row);
+                  if(firstOnly)
+                    break;
+                }
+            }
+        } finally {
+            // The name must be free again for the next removal.
+            iter.closeRowSetIterator();
+        }
+        
+        // Removed only after the search, so the iterator never loses its current row.
+        for(int i=0;i<matches.size();i++) {
+            matches.get(i).remove();
+        }
+        return !matches.isEmpty();
+    }
 }
